The company card header can mix old and new data. The institute name is read each time the card is bound, but the logo and the level tags are fixed when the item is created. If the institute's details change or arrive later, rebinding shows the new name beside the old logo and tags. Every binding should show the logo, name and levels the institute has at that moment. An institute that has no level list yet should simply show no tags, where today binding it crashes. Creating the item should work as before.

The item keeps a reference to the institute and also keeps two values taken out of it. The constructor stores the result of getCompanyIconUrl() in logoUrl when isCompany() is true, and stores the result of getLevel() in level. updateView then uses those two fields for the logo and the tags, but asks the institute itself for the name through company.getInstituteName(). So a single card is drawn from two points in time: the name from now, the rest from when the item was built.

That is harmless only as long as an institute never changes after its item exists. The deck calls updateView on the item with a view, and probably does so more than once as cards scroll or the list refreshes. If the object is filled in or refreshed between construction and a later binding, the name follows and the logo and levels do not. Whether the app does this today still has to be checked in the model and the fragments, but the item holds the live object, so it should be consistent about reading it.

Take an institute that is a company named "North" with no icon URL and the levels "A" when the item is built. Later the same object gets the name "North Group", an icon URL and a new list with "A" and "B". Under the present lines the next updateView sets "North Group", finds logoUrl still null and hides the logo, and adds a single tag "A". With the values read at binding time, the same call sets "North Group", shows the logo and adds the tags "A" and "B".

There is a subtlety with the level list. The field holds a reference, so if the institute adds to the same list in place, the present code does pick it up; if the institute gets a new list, it does not. The result depends on how the model happens to be updated, which is a poor thing for a card to rest on. The isCompany() decision has the same trouble: it is taken once, so an institute that only later turns out to be a company never gets its logo.

A second weakness sits in the same place. The level field starts as an empty list, with a comment saying this lets updateView check its size safely. But for any institute that is not null the constructor overwrites that list with whatever getLevel() returns. If that is null, level.size() throws a NullPointerException during binding. Once I treat an institute as something whose details may arrive late, an absent list is exactly the early state I should expect, so it has to mean no tags.

For example, an institute with a name and a null level list throws today at the line that sets the visibility of layoutLevel. Under the new lines currentLevels() returns an empty list, levels.size() is 0, the row is set to GONE and the loop adds nothing. When the list arrives and the card is bound again, the row becomes visible and the tags appear.

I considered going the other way and capturing the name in the constructor as well. That would make the card consistent with itself, but consistently old, and the fragments would have to build a new item for each change. I also considered a setter that refreshes the captured fields, but then every caller has to remember to use it. Reading everything from the institute in updateView needs no cooperation from anyone and removes two pieces of state.

So the logoUrl and level fields go, along with the constructor code that fills them. Two small private methods take over: currentLogoUrl() holds the rule that only companies have a logo, and currentLevels() holds the rule for a missing list. In updateView a local logoUrl feeds the existing TextUtils.isEmpty check, so null and empty URLs still hide the logo. I call currentLevels() once and keep the result in a local, so the visibility and the loop work from the same list. This also ends the loop in which the variable and the field it iterates are both called level.

The constructor accepts a null institute today and will still do so. Binding such an item fails today at company.getInstituteName(), and that stays the case; I am not inventing a look for a card with no institute. currentLogoUrl() keeps the existing null check so that the failure stays at the name. currentLevels() runs after the name has been read, so it needs no check of its own for the institute.

HomeFragment and HomeGroupFragment both create the item with themselves, an institute and a further argument, and the signature does not change, so they are untouched. ArrayList is no longer needed here, while Collections is, for the empty list. The comment at the top of the file says the logo URL and level list are captured once, which becomes false, so it has to describe reading at each binding. One thing to check by hand is that Utils.loadImageBasedOnNetworkType replaces the picture when the same view is bound with a different URL; it probably does.

A test should build one item, bind it, change the institute's name, icon URL and levels, bind the same view again and expect all three to be the new values. It should also turn a non-company into a company between bindings and expect the logo to become visible. A third case should bind an institute whose level list is null and expect a hidden, empty tag row, then supply a list and expect one tag per level in order. An institute that never changes and has a list should look the same as before on every binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one institute to a card header with an optional logo, the institute name, a row of level
- * tags and, when a click action is given, a tappable background. The constructor captures the logo
- * URL, the level list and the application context once. updateView, which the deck calls with the
- * card's view, then fills that view from them.
+ * tags and, when a click action is given, a tappable background. The constructor keeps the
+ * institute, the action and the application context. updateView, which the deck calls with the
+ * card's view, reads the logo URL, the name and the levels from the institute each time, so every
+ * binding shows the institute as it is at that moment.
  */
 package com.dorratec.android.dorratec.ui.companies;
 
@@ -22,34 +23,24 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.widgets.FixGridLayout;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
 
 public class CompanyItem extends CardBottomLine {
 
+  /**
+   * Read anew on every binding. Nothing taken from it is kept in a field, because its details may
+   * change after this item is created.
+   */
   private InstituteExtra company;
-  private String logoUrl;
-  /**
-   * Starts empty so updateView can check its size and iterate it even when no company is given.
-   */
-  private List<String> level = new ArrayList<>();
   private Context mContext;
   private Action0 action0;
 
   public CompanyItem(Fragment fragment, InstituteExtra company, Action0 action0) {
     super(fragment, R.layout.view_company_head);
     this.company = company;
-    // Only companies get a logo URL. For other institutes it stays null and updateView hides the
-    // logo.
-    if (company != null && company.isCompany()) {
-      this.logoUrl = this.company.getCompanyIconUrl();
-    }
-    if (company != null) {
-      this.level = company.getLevel();
-    }
-
     this.action0 = action0;
     mContext = fragment.getActivity().getApplicationContext();
   }
@@ -65,6 +56,7 @@
     final LinearLayout background = (LinearLayout) view.findViewById(R.id.background);
     final TextView nameText = (TextView) view.findViewById(R.id.name);
     final ImageView logo = (ImageView) view.findViewById(R.id.logo);
+    final String logoUrl = currentLogoUrl();
     if (TextUtils.isEmpty(logoUrl)) {
       logo.setVisibility(View.GONE);
     } else {
@@ -85,8 +77,9 @@
       });
     }
     nameText.setText(company.getInstituteName());
-    layoutLevel.setVisibility(level.size() > 0 ? View.VISIBLE : View.GONE);
-    for (String level : level) {
+    final List<String> levels = currentLevels();
+    layoutLevel.setVisibility(levels.size() > 0 ? View.VISIBLE : View.GONE);
+    for (String level : levels) {
       // Each level becomes its own tag view, inflated from the application context with no parent
       // and then added to the grid.
       final View childView =
@@ -96,4 +89,27 @@
     }
     view.findViewById(R.id.empty).setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the logo URL the institute has now. Only companies get one. For other institutes this
+   * is null and updateView hides the logo.
+   */
+  private String currentLogoUrl() {
+    if (company != null && company.isCompany()) {
+      return company.getCompanyIconUrl();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the levels the institute has now. An institute without a level list yet gives an empty
+   * one, so updateView can check its size and iterate it.
+   */
+  private List<String> currentLevels() {
+    final List<String> levels = company.getLevel();
+    if (levels == null) {
+      return Collections.emptyList();
+    }
+    return levels;
+  }
 }
